The exercise countdown can get out of step with its buttons. Pressing continue while the set is still running starts another countdown beside the first, and each of them ends the set when it reaches zero. A set that is paused or left in its last moments can still end, moving the user on although they asked it to stop. A set stopped before its first tick has no time to resume from.

There should only ever be one countdown per set. Pause, the arrows, the info screen and leaving the screen should take effect at once, and continue should pick up the time that was left.

The set is timed by a CountDownTimer that ticks every 100 ms, and the buttons talk to it only through two booleans, isPaused and isCanceled. A button sets a flag, and the timer is expected to look at it on the next tick and cancel itself. Nothing in the fragment holds the timer, so no handler can ask whether one is running or say which one it means. Every oddity I want to fix comes from that, except timeRemaining being 0 before the first tick.

The plainest case is the continue button. Its handler clears both flags and always builds a new CountDownTimer from timeRemaining, whether or not the previous one has stopped. The comment there says it outright: two timers stay alive and both call onCountdownFinish. That method whistles and announces the next exercise, so running it twice for one set is wrong even when the user hardly notices.

Take a set of 30 seconds, so duration is 30 and the first timer runs for 30000 ms. Say its latest tick reported 12300. The text shows 12 and the bar is at 12300 / 300, which is 41. If the user taps continue now, the present code starts a second timer of 12300 ms while the first keeps going, and both write the same text view, the same bar and the same timeRemaining until each finishes. With the new code the handler sees that countdown is not null and starts nothing, so the one timer carries on from 12300 and finishes once.

There is a quieter route to the same state. If the user taps pause and then continue before the next tick, isPaused goes to true and back to false without the old timer ever reading it. The old timer therefore survives the pause, and the new one joins it. Shared booleans cannot express that this particular timer is over, because resuming resets them for everybody.

The other gap is at the end of the set. onTick checks the flags, but onFinish does not: it calls onCountdownFinish unconditionally. Suppose the last tick reports 80 ms and the user taps pause right after it. If no further tick comes before zero, the flag is never read, the set ends and the user is taken to the next exercise. The same holds for the arrows and for onPause. There it is worse, because the fragment may already be replaced or the activity in the background when the finish arrives.

With the new code the same tap sets countdown to null. When the timer then reaches zero, its onFinish compares countdown with itself, finds they differ and returns. timeRemaining still holds 80, so continue starts a countdown of 80 ms and the set ends when the user wants it to. That is a very short resume, but it is an honest one.

So I replace the two flags with one field, countdown, which refers to the timer in charge of the set and is null when there is none. Both callbacks ask the same question: am I still that timer? A timer that has been stopped or superseded fails the check for good, whatever happens to the field afterwards, since a later start stores a different object. That closes the quick pause and continue case without any extra bookkeeping.

I consider keeping the booleans and adding a check to onFinish plus an isRunning flag for the continue button. That would cover the end of the set and the double tap, but not the quick pause and continue, because the old timer still could not tell that the cleared flag was meant for its successor. It would also make three flags to keep consistent across six handlers, where one reference says the same thing.

Another option is to call cancel() on the stored timer straight from the buttons. The helper here is the project's own CountDownTimer, and so far cancel() is only ever called from inside the timer's own onTick. I would rather not rest on how it behaves when called from elsewhere, or on whether a finish already queued is dropped; that would have to be checked. Letting the stale timer cancel itself on its next tick, as it does today, keeps that use unchanged, and the identity check makes any late callback harmless. The cost is at most one idle wake-up.

The two anonymous timers have the same body, once in the continue handler and once at the bottom of onCreateView. Adding the check to both copies would invite them to drift apart, so the body moves into one inner class, SetCountdown, and both places go through startCountdown. The arithmetic for the text and the bar is carried over as it stands: whole seconds by dividing by 1000, and the percentage by dividing by duration * 10.

The order inside startCountdown matters. The field has to be assigned before start() runs, because a timer of zero length may well call onFinish directly from start(), and then the check would reject the very timer that is meant to finish. timeRemaining is set there as well. Today it is 0 until the first tick has run, so a set stopped before that tick would resume with a timer of 0 ms and be over immediately. With the starting value stored up front, a 30 second set stopped that early resumes with 30000.

Stopping becomes the same single call in the info handler, the pause button, both arrows and onPause. The arrows no longer need a separate cancelled state: isCanceled only ever stopped the timer as isPaused did, and continue cleared both. In the pause handler the call stays after the spoken message, as the flag does now. Since a stopped timer fails its check before it touches the text view, the shown time no longer moves once the call has been made, and the comments about drift and about both flags need rewording.

The rest of the continue handler stays. A tap on a running set still restarts the animation and, if voz is on, still speaks its message; only the extra countdown disappears. Returning from the info screen or from the background still does not resume by itself, because onPause stops the countdown and nothing but the continue button starts it again. A tap on continue just after an arrow can still start a countdown, but being replaced takes the fragment through onPause, which stops it.

A test should pin down four things. Continue during a running set leads to exactly one call of onCountdownFinish. Pause followed at once by continue also leads to one. A pause after the last tick leads to none until continue is pressed. A set stopped before any tick resumes with duration * 1000 ms and not 0. All of them need a clock the test can advance, probably through the main looper, since the timer gives no other handle on time. By hand, only the first is easy to try with a short set length.

@@ -45,15 +45,14 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * isPaused stops the running timer on its next tick; isCanceled marks that the user left via
-     * an arrow. Either one makes onTick call cancel(), so a timer stops within about 100 ms of the
-     * flag being set.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran; the continue button restarts a new timer from
-     * this value, so it must be updated on every running tick.
+     * The countdown in charge of the set, or null while the set is paused, left or finished. A
+     * timer that is no longer this one cancels itself on its next tick and may neither touch the
+     * screen nor finish the set.
+     */
+    private SetCountdown countdown = null;
+    /**
+     * Milliseconds left in the set: the starting value of the latest countdown, then the value of
+     * its last tick. The continue button starts the next countdown from here.
      */
     private long timeRemaining = 0;
 
@@ -88,9 +87,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Pausing here makes the running timer cancel itself on its next tick while the
-                // detail screen is open; it resumes only when continue is pressed.
-                isPaused = true;
+                // The countdown stands still while the detail screen is open; it resumes only when
+                // continue is pressed.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titulo_d );
                 intent.putExtra("desc", desc_d);
@@ -112,32 +111,11 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Each press starts a new timer; pressing continue while one still runs leaves two
-                // timers running, and both call onCountdownFinish when they reach zero.
-                long remain = timeRemaining;
-
-                // Resume the countdown from the remaining time
-                new CountDownTimer(remain, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the UI with the remaining time, convert the millisUntilFinished to sec and display it
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate the progress and update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Percentage calculation
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancel the timer if it's paused or canceled
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resume from the remaining time; a countdown that is still running is left alone,
+                // so a set never has two of them.
+                if (countdown == null) {
+                    startCountdown(timeRemaining);
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sunWeiter = getResources().getString(R.string.sn_weiter);
@@ -160,9 +138,8 @@
                     ttsManager.initQueue(snPause);
                 }
 
-                // The flag is set after the speech request; the timer stops on its next tick, so
-                // the shown time can drift by up to one tick.
-                isPaused = true;
+                // From here on the shown time stands still and the set cannot finish.
+                stopCountdown();
 
             }
         });
@@ -172,10 +149,9 @@
             @Override
             public void onClick(View view) {
                 // Handle the left button click event here
-                isPaused = true;
-                // Both flags are set before loading the new fragment so the running timer stops
-                // itself instead of later calling onCountdownFinish on a replaced fragment.
-                isCanceled = true;
+                // Stopped before loading the new fragment so the countdown cannot call
+                // onCountdownFinish on a replaced fragment.
+                stopCountdown();
                 // Announce the pause followed by the exercise name
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -192,8 +168,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 // Announce the pause followed by the next exercise name
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -218,28 +193,7 @@
         // duration * 1000 is int arithmetic, widened to long only after the multiply; e.g. 30 s
         // gives 30000 ms.
         long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the UI with the remaining time, convert the millisUntilFinished to sec and display it
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calculate the progress and update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Percentage calculation
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside onTick means onFinish never runs for this timer, so a
-                    // paused set only advances through continue or the arrows.
-                    cancel(); // Cancel the timer if it's paused or canceled
-                }
-
-
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
 
         return view;
@@ -264,8 +218,60 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown; returning does not resume it, the user must
         // press continue.
-        isPaused = true;
-
+        stopCountdown();
+
+    }
+
+    /**
+     * Starts a countdown of the given length and puts it in charge of the set.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a set stopped right away still resumes at full length
+        timeRemaining = millis;
+        // Assigned before start() so that the timer already finds itself in charge
+        countdown = new SetCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Takes the running countdown, if any, out of charge; timeRemaining keeps its last value.
+     */
+    private void stopCountdown() {
+        countdown = null;
+    }
+
+    /**
+     * Timer of one set. It only acts while it is the one held in countdown.
+     */
+    private class SetCountdown extends CountDownTimer {
+
+        SetCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel(); // Cancel the timer if it was stopped or replaced
+                return;
+            }
+            // Update the UI with the remaining time, convert the millisUntilFinished to sec and display it
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Calculate the progress and update the progress bar
+            int progress = (int) (millisUntilFinished / (duration * 10)); // Percentage calculation
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // The set may have been stopped after the last tick
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+            onCountdownFinish();
+        }
     }
 
     /**
